The variant sorter only understands names whose prefix has no underscore. A name like "main_bg_1280_800_160.png" makes it read "bg" as the width, so it throws a NumberFormatException and the whole sort fails. Variant names for compound assets naturally carry underscores in their prefix, so this is too narrow. The sorter should accept any prefix and take width, height and dpi from the last three fields before the extension. Names that already work should rank exactly as they do today, and a name with fewer than four fields should still be rejected.

Today compare cuts each name at its first dot and splits the rest on underscores. It then reads the width, height and dpi from fixed positions 1, 2 and 3 of that array. Those positions are right only when the prefix is a single field. For "main_bg_1280_800_160.png" the array is main, bg, 1280, 800 and 160. The first call to Integer.valueOf on fields1[1] gets "bg" and throws a NumberFormatException. Because the comparator runs inside Collections.sort, one such name stops the whole sort. The caller gets no ranking at all, not even a poor one.

The numbers always sit at the end of the name, so the sturdy way to read them is from the end. Width, height and dpi are the last three fields, and whatever comes before them is the prefix, however many underscores it has. A name with exactly four fields has its last three fields at indices 1, 2 and 3, which is where they are read today. So every name that works now gets the same three numbers and the same ranking.

One alternative would be to scan for the first field that parses as a number and read from there. That guesses, though: a prefix such as "icon_2x_bg" or one with a numeric part would be misread. Reading from the end depends only on the documented shape prefix_width_height_dpi, which already puts dpi last. Another alternative is to split on the last three underscores by hand with lastIndexOf. That gives the same result with more fiddly index arithmetic than splitting once and indexing from the array's length.

The parsing also happens twice per call today, through eighteen separate Integer.valueOf expressions spread over isLargeScreen and the width, height and dpi chain. Every one of them hard-codes the indices. I will move the parsing into one private static helper, parseVariant. It takes the name without its extension and returns an int array holding width, height and dpi. compare then works from variant1 and variant2 throughout. The chain keeps its order and its strict comparisons: large-screen class first, then the smaller width distance, then height, then the distance to (int) dm.xdpi, with 0 only when all tie. The one fact about the format then lives in one place.

The call to the helper goes where the isLargeScreen lines are now, after the display metrics and orientation are read. The two split lines near the top go away. This keeps the order in which things can fail as it is today: the context and resources are touched before any name is parsed.

Rejection has to keep working. Today a name with fewer than four fields ends in an ArrayIndexOutOfBoundsException when fields[3] or an earlier index is read. Reading from the end would quietly accept "1280_800_160.png", because the last three fields exist. The helper therefore checks that at least one field comes before the three numbers, which means the base index fields.length - 3 is at least 1. If not, it throws ArrayIndexOutOfBoundsException with a message that names the expected shape and the bad name. The exception type callers could see stays the same; only its message becomes more useful. A name without a dot still fails in substring exactly as before, and the comment above the cut is updated to say both things.

There are two edge cases in split. It drops trailing empty strings, so "bg_1280_800_160_.png" splits to four fields now and later alike. A leading underscore gives an empty first field, which counts as the prefix in both versions. One case does behave differently: a name with an extra field after the dpi, such as "bg_1280_800_160_x.png". Today that happens to parse, and afterwards it would read 800, 160 and "x" and throw. It is not of the documented form, since the class comment says the dpi comes right before the extension. I accept that and state the rule plainly in the class comment and in the helper's javadoc.

Two examples. On a tablet in landscape, 1280 by 800, compare "main_bg_1280_800_160.png" with "main_bg_1024_600_160.png". Today the first Integer.valueOf("bg") throws and nothing is sorted. Afterwards the first gives 1280, 800 and 160, a diagonal of about 9.4 inches and so large. The second gives 6.4 and 3.75, about 7.4 inches, also large. The large-screen classes match, so width decides: a distance of 0 against 256 returns -1. The first name ranks first. For "bg_1280_800_160.png" against "bg_1024_600_160.png", both versions read the same numbers and return -1.

Tests should check the following. A multi-underscore prefix ranks like the same name with a one-word prefix. Four-field names give results identical to today's for width, height and dpi ties. "1280_800_160.png" and "bg_1280.png" still throw ArrayIndexOutOfBoundsException. A non-numeric value in any of the last three fields still throws NumberFormatException. A name without a dot still fails in substring.

@@ -1,7 +1,9 @@
 /*
  * Orders image-variant file names so that the best fit for the current display comes first. Each
- * name is read as prefix_width_height_dpi.extension. Ranking uses the device's tablet flag, its
- * pixel size and its horizontal dpi, all read again on every compare.
+ * name is read as prefix_width_height_dpi.extension, where the prefix may itself contain
+ * underscores: the last three fields before the extension are always width, height and dpi.
+ * Ranking uses the device's tablet flag, its pixel size and its horizontal dpi, all read again on
+ * every compare.
  */
 package com.ixvelia.alvavex.sort;
 
@@ -21,8 +23,9 @@
 		int result;
 		
 		int index;
-		// The text before the first dot is split on underscores, so "bg_1280_800_160.png" gives
-		// bg, 1280, 800 and 160. A name without a dot or with fewer than four fields throws.
+		// The text before the first dot is kept, and width, height and dpi are read from its last
+		// three underscore fields, so "bg_1280_800_160.png" and "main_bg_1280_800_160.png" both
+		// give 1280, 800 and 160. A name without a dot or with fewer than four fields throws.
 		String str1 = (String) o1;
 		index = str1.indexOf(".");
 		str1 = str1.substring(0, index);
@@ -30,9 +33,6 @@
 		String str2 = (String) o2;
 		index = str2.indexOf(".");
 		str2 = str2.substring(0, index);
-		
-		String[] fields1 = str1.split("_");
-		String[] fields2 = str2.split("_");
 		
 		DisplayMetrics dm = ElMorroViewController.getInstance().getContext().getResources().getDisplayMetrics();
 		
@@ -61,8 +61,10 @@
 		}
 		
 		boolean deviceIsLargeScreen = AppUtils.isTablet(); 
-		boolean str1IsLargeScreen = ScreenVariantComparator.isLargeScreen(Integer.valueOf(fields1[1]).intValue(), Integer.valueOf(fields1[2]).intValue(), Integer.valueOf(fields1[3]).intValue());
-		boolean str2IsLargeScreen = ScreenVariantComparator.isLargeScreen(Integer.valueOf(fields2[1]).intValue(), Integer.valueOf(fields2[2]).intValue(), Integer.valueOf(fields2[3]).intValue());
+		int[] variant1 = ScreenVariantComparator.parseVariant(str1);
+		int[] variant2 = ScreenVariantComparator.parseVariant(str2);
+		boolean str1IsLargeScreen = ScreenVariantComparator.isLargeScreen(variant1[0], variant1[1], variant1[2]);
+		boolean str2IsLargeScreen = ScreenVariantComparator.isLargeScreen(variant2[0], variant2[1], variant2[2]);
 		
 		// A variant whose large-screen class matches the device sorts first. After that, the
 		// smaller difference in width, then height, then dpi wins: with width 1280, a 1280-wide
@@ -78,27 +80,27 @@
 				result = 1;
 			}
 		}
-		else if (Math.abs(width - Integer.valueOf(fields1[1]).intValue()) < Math.abs(width - Integer.valueOf(fields2[1]).intValue()))
+		else if (Math.abs(width - variant1[0]) < Math.abs(width - variant2[0]))
 		{
 			result = -1;
 		}
-		else if (Math.abs(width - Integer.valueOf(fields1[1]).intValue()) > Math.abs(width - Integer.valueOf(fields2[1]).intValue()))
+		else if (Math.abs(width - variant1[0]) > Math.abs(width - variant2[0]))
 		{
 			result = 1;
 		}
-		else if (Math.abs(height - Integer.valueOf(fields1[2]).intValue()) < Math.abs(height - Integer.valueOf(fields2[2]).intValue()))
+		else if (Math.abs(height - variant1[1]) < Math.abs(height - variant2[1]))
 		{
 			result = -1;
 		}
-		else if (Math.abs(height - Integer.valueOf(fields1[2]).intValue()) > Math.abs(height - Integer.valueOf(fields2[2]).intValue()))
+		else if (Math.abs(height - variant1[1]) > Math.abs(height - variant2[1]))
 		{
 			result = 1;
 		}
-		else if (Math.abs((int) dm.xdpi - Integer.valueOf(fields1[3]).intValue()) < Math.abs((int) dm.xdpi - Integer.valueOf(fields2[3]).intValue()))
+		else if (Math.abs((int) dm.xdpi - variant1[2]) < Math.abs((int) dm.xdpi - variant2[2]))
 		{
 			result = -1;
 		}
-		else if (Math.abs((int) dm.xdpi - Integer.valueOf(fields1[3]).intValue()) > Math.abs((int) dm.xdpi - Integer.valueOf(fields2[3]).intValue()))
+		else if (Math.abs((int) dm.xdpi - variant1[2]) > Math.abs((int) dm.xdpi - variant2[2]))
 		{
 			result = 1;
 		}
@@ -107,6 +109,27 @@
 			result = 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads width, height and dpi from the last three underscore fields of a name that has already
+	 * lost its extension, so the prefix may contain underscores: "main_bg_1280_800_160" gives 1280,
+	 * 800 and 160. At least one prefix field is required; fewer than four fields throws.
+	 */
+	private static int[] parseVariant(final String name)
+	{
+		String[] fields = name.split("_");
+		int base = fields.length - 3;
+		if (base < 1)
+		{
+			throw new ArrayIndexOutOfBoundsException("Variant name needs prefix_width_height_dpi: " + name);
+		}
+		
+		int[] values = new int[3];
+		values[0] = Integer.valueOf(fields[base]).intValue();
+		values[1] = Integer.valueOf(fields[base + 1]).intValue();
+		values[2] = Integer.valueOf(fields[base + 2]).intValue();
+		return values;
 	}
 
 	/**
